The countdown formatters produce broken text once the remaining time is below zero. A countdown whose end has already passed shows things like "0天 00:00:-5", "-1:00:00结束" or "-1:-5", and the day count can come out as "-1". Callers such as the team-up detail screen read the day number back out of that text. Expired or slightly late countdowns should read as nothing left: zero days and all-zero clock fields, in each formatter's existing layout. Positive durations must format exactly as they do now.

The duration half of this utility has four public entry points. formatDuring, formatDuringSub and formatDuring2 take milliseconds. cal takes seconds. The three millisecond formatters share a private hms helper, which divides by 1000 and prints hours modulo 24, minutes modulo 60 and seconds modulo 60 with "%02d". The day part is computed separately as millis / DAY. None of these checks the sign of the input. In Java both integer division and the remainder operator truncate toward zero, so a negative input yields negative fields instead of wrapping. "%02d" then prints a value like -5 as "-5", because that is already two characters wide.

Concretely, formatDuring(-5000) gives "0天 00:00:-5": the day is -5000 / DAY, which is 0, and only the seconds field goes negative. formatDuringSub(-86 401 000) gives "-1天00:00:-1". formatDuring2(-3 600 000) skips the day prefix because millis >= DAY is false, then prints "-1:00:00", and the caller appends "结束". cal(-65) stays below 3600 and prints "-1:-5".

Negative inputs are realistic. A platform CountDownTimer does not tick below zero, but several callers compute their start value themselves. getTimeMillis returns 0 for any text it cannot read. KmPayAdapter subtracts two getTimeMillis results, so one unreadable or out-of-order date gives a negative span. ShopDetailActivity and OrderWaitPayActivity pass a value named l, which is probably an end time minus the current time and therefore negative once the end has passed. TeamUpDetailActivity takes the text before "天" as the day count, so a negative day there is not only cosmetic.

The right outcome for a countdown is that a time already run out reads as zero. The other candidates are worse. Showing a negative duration with a leading minus sign would be a new format that every caller would have to understand. The day-parsing callers would then see "-0" or "-1". Throwing on negative input would crash list adapters over a display detail. Clamping to zero fits what the texts mean ("time left", "… 结束"), and each caller's layout stays exactly as it is.

I also want the clamp to live in one place, not be sprinkled over four methods. Today the day count and the clock fields are computed by separate expressions: millis / DAY in each public method, and the hms helper for the rest. A fix that only touched hms would still leave the day expression unclamped. So I replace hms with a small private nested class, Remaining. Its constructor clamps the millisecond value to at least zero, then stores whole days (using the existing DAY constant), hours of the day, minutes and seconds. It exposes an hms() method that prints "HH:mm:ss" with the same format string and Locale.US as before.

formatDuring and formatDuringSub build a Remaining and print its days with their respective separators. formatDuring2 prints the day prefix only when days is greater than zero. For a non-negative input this is the same condition as millis >= DAY, because integer division of a non-negative value rounds down. cal works in seconds and never went through hms, so it gets its own Math.max(0, seconds) before branching. Its hour field stays unbounded (seconds / 3600 without modulo 24), as it is today. Only the sign changes. Remaining is private, so no name that other code uses is touched. hms was private as well, and the four public signatures stay identical.

For every input of zero or more the results must not change. Remaining computes days as millis / DAY and the clock fields from millis / 1000 with the same divisions and moduli as hms, so 93 784 000 milliseconds still formats as "1天 02:03:04", "1天02:03:04" and "1天02:03:04" from the three formatters, and 18 249 000 still gives "0天05:04:09" from formatDuringSub. cal(65) still gives "01:05" and cal(3725) still gives "01:02:05". The new outputs for the negative examples are "0天 00:00:00", "0天00:00:00", "00:00:00" (plus the caller's "结束"), and "00:00".

Long.MIN_VALUE is an edge case worth a moment. Math.max(0, Long.MIN_VALUE) is 0, so there is no overflow; the clamp runs before any division. Sub-second remainders keep being truncated. A countdown at 999 milliseconds shows all zeros, as it does today, and I am not changing that rounding, since it would shift every positive display by a second. The comments on formatDuring, formatDuringSub, formatDuring2 and cal, and the class comment, need a sentence about the zero behaviour, so the contract callers rely on is written down.

A test should pin down both sides. On the positive side, formatDuring, formatDuringSub and formatDuring2 at 0, at just under one day and at just over one day, plus cal at 59, 3599 and 3600, all byte-for-byte the same as today. On the negative side, -1, -5000, -86 401 000 and Long.MIN_VALUE for each millisecond formatter, and -1 and -65 for cal, must all produce the all-zero forms listed above, with no minus sign anywhere in the text. The date-parsing methods below the formatters are not involved and stay as they are.

@@ -7,44 +7,73 @@
 
 /**
  * Countdown and date formatting. Server dates are "yyyy-MM-dd HH:mm:ss" (or start with "yyyy-MM-dd").
+ * A countdown that has already run out (zero or negative time left) is formatted as nothing left,
+ * never with negative fields.
  */
 public class TimeUtils {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** "HH:mm:ss" of what is left after whole days. */
-    private static String hms(long millis) {
-        long s = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
+    /**
+     * Time left split into whole days, hours of the day, minutes and seconds. A negative time left is
+     * taken as zero, so every field is zero or more.
+     */
+    private static final class Remaining {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        Remaining(long millis) {
+            long left = Math.max(0, millis);
+            long s = left / 1000;
+            days = left / DAY;
+            hours = s / 3600 % 24;
+            minutes = s / 60 % 60;
+            seconds = s % 60;
+        }
+
+        /** "HH:mm:ss" of what is left after whole days. */
+        String hms() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 
     /**
      * "<d>天 HH:mm:ss", e.g. "1天 02:03:04"; ReceiveKmListActivity cuts the hours from two characters
-     * after "天", so the day part is always present.
+     * after "天", so the day part is always present. Time that has run out reads "0天 00:00:00".
      */
     public static String formatDuring(long millis) {
-        return millis / DAY + "天 " + hms(millis);
+        Remaining left = new Remaining(millis);
+        return left.days + "天 " + left.hms();
     }
 
     /**
      * "<d>天HH:mm:ss", e.g. "0天05:04:09". TeamUpDetailActivity reads the day as the text before "天",
-     * so the day part is always present; the other callers also accept it.
+     * so the day part is always present (never negative); the other callers also accept it.
+     * Time that has run out reads "0天00:00:00".
      */
     public static String formatDuringSub(long millis) {
-        return millis / DAY + "天" + hms(millis);
+        Remaining left = new Remaining(millis);
+        return left.days + "天" + left.hms();
     }
 
-    /** "HH:mm:ss", with "<d>天" before it when at least one day is left; callers append "结束". */
+    /**
+     * "HH:mm:ss", with "<d>天" before it when at least one day is left; callers append "结束".
+     * Time that has run out reads "00:00:00".
+     */
     public static String formatDuring2(long millis) {
-        return (millis >= DAY ? millis / DAY + "天" : "") + hms(millis);
+        Remaining left = new Remaining(millis);
+        return (left.days > 0 ? left.days + "天" : "") + left.hms();
     }
 
-    /** Seconds left as "mm:ss", or "HH:mm:ss" from one hour up. */
+    /** Seconds left as "mm:ss", or "HH:mm:ss" from one hour up; below zero reads "00:00". */
     public static String cal(long seconds) {
-        if (seconds >= 3600) {
-            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long left = Math.max(0, seconds);
+        if (left >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
     /** Whole days from the start date to the end date (times of day ignored). */
